Every branch of the save/load worker's `run` method repeats the same locked block that posts a done event. There are ten copies, each hand-picking the done-saving or done-loading condition. The two constructors also repeat the same field assignments. Adding a format or changing how completion is reported means editing every copy and keeping the save/load pairing right by hand.

The worker should run the selected operation and then report success from a single place. The choice of event should follow the save/load pairing the operation codes already document. Behaviour seen by callers must stay exactly as it is today.

Today `run` sets `running`, switches on `func` and calls one `nvarNamedVariables` method per case. When that call returns true, the case takes `thisObject.threadsLock` and appends an `nvarEvent` to `thisObject.events`. Each save case passes `CND_DONESAVEING` and each load case passes `CND_DONELOADING`. The locked statement is therefore written out ten times with only the condition changing. One copy, in the `SaveINI` case, even uses a space before its brace where the others use tabs. That small difference shows the copies are maintained by hand.

This matters because the operation code already carries the save/load distinction. The comment on the constants states that saves are even and the matching loads odd. Every case re-derives by hand what parity gives for free. A new format, or a wrong condition pasted into one branch, would not stand out among the copies.

My plan is for each case to do only its own job: call the right method and store the boolean in a local `done`. Once, after the switch, `run` checks `done`. If it is set, it takes the lock and adds an event whose condition is `CND_DONESAVEING` when `func%2==0` and `CND_DONELOADING` otherwise.

I considered keeping an explicit per-case event variable instead of parity. It would keep the mapping visible in every branch, but it still means ten assignments that can disagree with the method being called. The constants are declared with the even/odd rule in their own comment, so relying on it is backed by the file itself.

I also considered a small helper method that posts an event, called from each case. That removes the lock boilerplate but keeps ten `if` lines and ten hand-chosen conditions, which is the real source of risk. A single post after the switch is simpler.

The two constructors repeat the same five assignments. The second one can delegate to the first with null section, delimiter and suffix and then set `szCryptoKey`. Those three fields end up null just as they do now, because the first constructor assigns the null arguments to them. The comment on that constructor stays true. The first constructor still leaves `szCryptoKey` null. `this(...)` is the first statement, as Java requires, and the eight-argument call cannot clash with the six-argument signature.

Edge cases need care. For a `func` outside 0 to 9, no case matches and `done` stays false. No event is posted, which matches today, where the switch simply falls through. If an operation returns false, `done` is false and nothing is posted; the existing comment saying the done condition fires only on success moves to sit next to the single post. If a called method throws, the exception leaves `run` before the post and before `running=false`. That is the same as now, because today the throw also happens before the locked block and before the flag is cleared. The lock is still taken only on success, and only around the `add`, so callers that read `events` under `threadsLock` see the same behaviour. The old comment about events 10 and 9 moves beside the post, since that is now the only place where the event is chosen.

The `LoadINI` case keeps passing null for section and delimiter, exactly as today. Callers building the `LoadINI` worker pass nulls there anyway, so nothing shifts. Every construction in `nvarNamedVariables` goes through one of the two public signatures, and both keep their parameter lists, so all of them compile unchanged. The ternary mixes two `nvarCnds` constants that are probably both plain `int`s, so its type is whatever `nvarEvent` already accepts. That still has to be confirmed against `nvarCnds`, but the existing code passes each constant directly to the same constructor.

As an example, take `func` equal to `SaveCSV`, which is 6, with `SaveToCSVFileFunc` returning true. Now, the `SaveCSV` branch posts `CND_DONESAVEING`. Under the new lines, `done` becomes true and `6%2` is 0, so the post uses `CND_DONESAVEING`: same event, one post. With `func` equal to `LoadEnc`, which is 3, and the load succeeding, the old branch posts `CND_DONELOADING`. The new code finds `3%2` is 1 and posts `CND_DONELOADING`. If the load fails, neither version posts anything.

A test should run a worker for each of the ten codes against a stub whose methods return a chosen boolean. For true, it should check that exactly one event is queued with the done-saving condition for even codes and the done-loading condition for odd ones. For false, it should check that the queue stays empty and `running` ends false. It should also check that the encrypted constructor still yields null section, delimiter and suffix with the key set, and that an out-of-range code queues nothing.

@@ -57,68 +57,57 @@
 	 */
 	public nvarThread(int Func, CRunnvar nvar, nvarNamedVariables pNv, boolean bCreationOrder, String szFiles, String szCrypto)
 	{
-		func=Func;
-		thisObject=nvar;
-		pNV=pNv;
-		creationOrder=bCreationOrder;
-		szFile=szFiles;
+		this(Func,nvar,pNv,bCreationOrder,szFiles,null,null,null);
 		szCryptoKey=szCrypto;
 	}
 
 	public void run() 
 	{
 		running=true;
-		// Event 10 signals a finished save, event 9 a finished load
+		boolean done=false;
 		switch(func)
 		{
-			// A false result adds no event, so the done condition fires only on success.
 			case SaveArray:
-				if (pNV.SaveToArrayFileFunc(szFile,creationOrder))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONESAVEING)); }
+				done=pNV.SaveToArrayFileFunc(szFile,creationOrder);
 				break;
 			case LoadArray:
-				if (pNV.LoadFromArrayFileFunc(szFile,thisObject))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONELOADING)); }
+				done=pNV.LoadFromArrayFileFunc(szFile,thisObject);
 				break;
 		
 			case SaveEnc:
-				if (pNV.SaveToEncryptedArrayFileFunc(szFile,creationOrder,szCryptoKey))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONESAVEING)); }
+				done=pNV.SaveToEncryptedArrayFileFunc(szFile,creationOrder,szCryptoKey);
 				break;
 			case LoadEnc:
-				if (pNV.LoadFromEncryptedArrayFileFunc(szFile,szCryptoKey,thisObject))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONELOADING)); }
+				done=pNV.LoadFromEncryptedArrayFileFunc(szFile,szCryptoKey,thisObject);
 				break;
 		
 			case SaveINI:
-				if (pNV.SaveToIniFileFunc(szFile,szSection,creationOrder,szSuffix,szDelimiter))
-					synchronized(thisObject.threadsLock) { thisObject.events.add(new nvarEvent(nvarCnds.CND_DONESAVEING)); }
+				done=pNV.SaveToIniFileFunc(szFile,szSection,creationOrder,szSuffix,szDelimiter);
 				break;
 			case LoadINI:
 				// The INI load passes only the file and suffix; section and delimiter are given as
 				// null.
-				if (pNV.LoadFromIniFileFunc(szFile,null,szSuffix,null))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONELOADING)); }
+				done=pNV.LoadFromIniFileFunc(szFile,null,szSuffix,null);
 				break;
 
 			case SaveCSV:
-				if (pNV.SaveToCSVFileFunc(szFile,creationOrder))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONESAVEING)); }
+				done=pNV.SaveToCSVFileFunc(szFile,creationOrder);
 				break;
 			case LoadCSV:
-				if (pNV.LoadFromCSVFileFunc(szFile,thisObject))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONELOADING)); }
+				done=pNV.LoadFromCSVFileFunc(szFile,thisObject);
 				break;
 		
 			case SaveXML:
-				if (pNV.SaveToXMLFileFunc(szFile,creationOrder))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONESAVEING)); }
+				done=pNV.SaveToXMLFileFunc(szFile,creationOrder);
 				break;
 			case LoadXML:
-				if (pNV.LoadFromXMLFileFunc(szFile,thisObject))
-					synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent(nvarCnds.CND_DONELOADING)); }
+				done=pNV.LoadFromXMLFileFunc(szFile,thisObject);
 				break;
 		}
+		// Event 10 signals a finished save, event 9 a finished load; saves have even codes, loads odd.
+		// A false result adds no event, so the done condition fires only on success.
+		if (done)
+			synchronized(thisObject.threadsLock)		{ thisObject.events.add(new nvarEvent((func%2==0) ? nvarCnds.CND_DONESAVEING : nvarCnds.CND_DONELOADING)); }
 		// Cleared once the chosen operation returns, whether it succeeded or not.
 		running=false;
 	}
